Every listener registered with the matrix selection multicaster is handed every event, whether it is for a single item, a range or the whole selection. A listener that cares about one kind still gets the other two, and a sender can only ask whether anybody is registered at all, so it builds events that nobody wants. Let a listener register for a single event ID, adding up over repeated registrations, and let a sender ask whether a given ID has any takers. Registering with an unknown ID should be refused. Existing registration, removal, lookup and delivery order must behave as they do now.

The multicaster keeps one array, listeners, and that array is all it knows about who is registered. dispatch takes it as listenerCopy and walks it from end to end, choosing the callback from e.getID() inside the loop. The ID therefore decides which method is called, but never who is called. A listener that only follows the whole selection is still invoked for each item event and each range event, and has to carry empty methods to absorb them.

The sender's side has the same gap. hasListeners answers from listeners != null, so one registered listener of any sort makes the answer true. Code that wants to avoid creating an item event when nobody follows items has nothing more precise to ask. During a large selection change that probably means many small events created for no reader.

The missing information is which IDs a listener asked for, so I need somewhere to keep it. One option is an int array of interests running parallel to listeners. I reject it because dispatch works without a lock: it would have to read two fields, and a concurrent remove between the two reads could leave arrays of different lengths. Wrapping a listener in a small filter object is another option, but find compares by identity, so it would have to look inside the wrappers, and widening a registration would mean swapping a wrapper out.

Separate arrays per ID fit the existing scheme best. itemListeners serves 4096, rangeListeners serves 8192 and selectionListeners serves 12288, each replaced as a whole under the same synchronized methods. One event has one ID, so dispatch needs one of those arrays and reads it once, which keeps the guarantee its comment describes. I keep listeners as the list of everyone registered for anything, because hasListeners() and find depend on it and their answers for existing callers must hold.

For registration, the plain add becomes three calls to an overload that takes an ID. A duplicate is still ignored, now within each array separately, and that is what lets registrations add up: asking for 4096 and later for 8192 gives both, and a plain add afterwards fills in whatever is missing. The copying code that add and remove already contain is sound, so I let it work on an array passed in and return the result. The parameter keeps the name listeners, which hides the field, but the helpers are static and could not touch the field anyway.

Take two listeners, a and b, where a wants only whole-selection events and b wants everything. Today both can only use the plain add, so listeners is [a, b], and an event with ID 4096 goes to a and then to b. With a registered for 12288 and b registered plainly, itemListeners is [b] and selectionListeners is [a, b]. The 4096 event reaches b alone, while a 12288 event reaches a and then b, in order of registration.

Now suppose a is the only one registered, for 12288. hasListeners() is true, as it should be, but hasListeners(4096) is false, so a sender can skip the item event. If the sender dispatches it regardless, listenersFor(4096) returns null and the loop is never entered. Calling remove with a then finds it in listeners and in selectionListeners, both of length 1, and each becomes null, so both questions answer false again.

Unknown IDs need a decision on each side. In registration I throw IllegalArgumentException, because a listener registered for an ID like 5 would never hear anything and the mistake would be hard to spot. The switch rejects it before any array is assigned, so nothing is left half registered. For dispatch and the new question, listenersFor returns null, meaning no takers. I also keep the listeners == null test ahead of e.getID(), so that an empty multicaster still does not touch the event at all.

Programs that only use the plain add should notice nothing. All four arrays then receive the same listeners in the same sequence, so delivery order is unchanged and find returns the same index. Only mixed use can make the orders differ: if a asks for 12288, then b registers plainly, then a registers plainly, item events go to b first while whole-selection events go to a first. I accept that, since each array follows the order in which its own kind was requested.

There is one gain and one thing to check around find. It currently tests listeners for null and then reads the field again for its length, so an unlocked call racing with a remove can fail; handing the array to a helper reads the field once. On the other hand, add and remove go through the public find today, which a subclass could override, and they will stop doing so. I doubt anyone relies on that, but it still has to be checked.

A test should pin the a and b example for all three IDs, a listener that asks for two IDs and gets exactly those, and widening through the plain add without a double call. It should also check that remove clears a listener from every kind, that an ID of 5 is refused with hasListeners() still false afterwards, and that plain registration keeps its order and its find results.

@@ -3,12 +3,18 @@
  * a single item, 8192 for a range, 12288 for the whole selection. Registration uses copy-on-write
  * arrays: synchronized add and remove build a new array each time, and dispatch iterates a
  * snapshot of the field without locking. A null array means nobody is registered, and each of the
- * three listener methods forwards only when someone is.
+ * three listener methods forwards only when someone is. Every event ID has an array of its own
+ * besides, since a listener may register for one kind of event alone.
  */
 package com.borland.jbcl.model;
 
 public class MatrixSelectionMulticaster implements MatrixSelectionListener {
+  // Everyone registered for at least one kind of event, in order of first registration.
   private transient MatrixSelectionListener[] listeners;
+  // The same listeners by the event ID they asked for: 4096, 8192 and 12288 in turn.
+  private transient MatrixSelectionListener[] itemListeners;
+  private transient MatrixSelectionListener[] rangeListeners;
+  private transient MatrixSelectionListener[] selectionListeners;
 
   /**
    * The receiving method does not decide the callback; dispatch routes purely by the event ID, so
@@ -36,10 +42,31 @@
     return listeners != null;
   }
 
+  /**
+   * Tells whether anyone wants events with this ID, so a sender can skip building one that nobody
+   * would receive.
+   */
+  public final boolean hasListeners(int id) {
+    return listenersFor(id) != null;
+  }
+
+  private MatrixSelectionListener[] listenersFor(int id) {
+    switch (id) {
+      case 4096:
+        return itemListeners;
+      case 8192:
+        return rangeListeners;
+      case 12288:
+        return selectionListeners;
+      default:
+        return null;
+    }
+  }
+
   public final void dispatch(MatrixSelectionEvent e) {
-    // Reading the field once keeps iteration consistent if a concurrent remove nulls it or
+    // Reading this ID's array once keeps iteration consistent if a concurrent remove nulls it or
     // shortens it mid-loop.
-    MatrixSelectionListener listenerCopy[] = listeners;
+    MatrixSelectionListener listenerCopy[] = listeners == null ? null : listenersFor(e.getID());
     if (listenerCopy != null) {
       for (int ix = 0, n = listenerCopy.length; ix < n; ix++) {
         switch (e.getID()) {
@@ -58,6 +85,10 @@
   }
 
   public int find(MatrixSelectionListener listener) {
+    return find(listeners, listener);
+  }
+
+  private static int find(MatrixSelectionListener[] listeners, MatrixSelectionListener listener) {
     if (listeners != null) {
       for (int ix = 0; ix < listeners.length; ix++) {
         // Identity comparison, so two equal but distinct listener objects both register.
@@ -70,8 +101,36 @@
   }
 
   public final synchronized void add(MatrixSelectionListener listener) {
+    add(listener, 4096);
+    add(listener, 8192);
+    add(listener, 12288);
+  }
+
+  /**
+   * Registers a listener for one kind of event only. Calls add up, so a listener can take two
+   * kinds or be widened to all three later; remove drops it from every kind.
+   */
+  public final synchronized void add(MatrixSelectionListener listener, int id) {
+    switch (id) {
+      case 4096:
+        itemListeners = append(itemListeners, listener);
+        break;
+      case 8192:
+        rangeListeners = append(rangeListeners, listener);
+        break;
+      case 12288:
+        selectionListeners = append(selectionListeners, listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a matrix selection event ID: " + id);
+    }
+    listeners = append(listeners, listener);
+  }
+
+  private static MatrixSelectionListener[] append(
+      MatrixSelectionListener[] listeners, MatrixSelectionListener listener) {
     // Duplicate registration of the same object is ignored.
-    if (find(listener) < 0) {
+    if (find(listeners, listener) < 0) {
       MatrixSelectionListener[] newList;
       if (listeners == null) {
         newList = new MatrixSelectionListener[1];
@@ -82,10 +141,19 @@
       newList[newList.length - 1] = listener;
       listeners = newList;
     }
+    return listeners;
   }
 
   public final synchronized void remove(MatrixSelectionListener listener) {
-    int where = find(listener);
+    listeners = without(listeners, listener);
+    itemListeners = without(itemListeners, listener);
+    rangeListeners = without(rangeListeners, listener);
+    selectionListeners = without(selectionListeners, listener);
+  }
+
+  private static MatrixSelectionListener[] without(
+      MatrixSelectionListener[] listeners, MatrixSelectionListener listener) {
+    int where = find(listeners, listener);
     if (where > -1) {
       if (listeners.length == 1) {
         listeners = null;
@@ -101,5 +169,6 @@
         listeners = newList;
       }
     }
+    return listeners;
   }
 }
